The null handling in the contract-details web app section base is longer than its logic. The subscription repeats the same check around every call to its market data handler, twice in a row on attach, and the subscription manager lookup branches on a null activity only to return null anyway. Make both read as simply as what they do, with identical behaviour, so the lifecycle order is easy to follow.

The four lifecycle callbacks, `onFragmentAttached`, `onFragmentStopped`, `onFragmentRemoved` and `onFragmentDetached`, all guard `marketDataHandler` with an explicit `if (marketDataHandler != null)` block. On attach there are two such blocks back to back, one for `attachFragment` and one for `subscribe`, although nothing between them can change the answer. What matters in these methods is the order: attach before subscribe, and unsubscribe or detach before the parent's handling. That order is buried under five copies of the same check.

`subscriptionManager()` has a related problem. Its condition accepts a null activity together with a `ContractDetailsSubscriptionManager`, casts to the nullable type, and otherwise falls through to `return null`. A two-line comment is needed to explain that null passes the check. The method really has one rule: return the activity if it is a manager, else null. Kotlin's `as?` states exactly that, because it gives null both for a null operand and for an object of another type.

For the handler I use safe calls. I considered a single `if` or a `let` block around the two attach calls, but that would leave attach written differently from the other three callbacks, each of which needs only one call. A shared helper for the unsubscribe in stop and remove would also be more code than the single safe call it wraps. The calendar and news sections extend this subscription class, so the method signatures stay as they are.

The one point that needs care is the cast in `attachFragment(fragment as ContractDetails4Fragment)`. Today it runs only inside the null check, so a subscription without a handler never tests the fragment's type. A safe call does not evaluate its arguments when the receiver is null, so the cast is still skipped in that case. With a handler present and a fragment of the wrong type, the cast still throws `ClassCastException`, as it does now. This is easy to miss in the shorter form, so I put a comment beside it. The cast there must not become `as?`, since that would hide a wrong fragment type or pass null to the binder.

As examples, take a null activity: the present condition is true and the cast yields null, and `as?` yields null directly. For an activity that is not a `ContractDetailsSubscriptionManager`, the present code reaches the final `return null`, and `as?` again gives null. With a null `marketDataHandler`, attaching a fragment calls only `super.onFragmentAttached` under both forms. A test should pin down these null results, the attach-then-subscribe order with a handler present, the unsubscribe before the parent's stop and remove handling, and that attaching a fragment that is not a `ContractDetails4Fragment` does not fail at this cast when there is no handler.

@@ -138,13 +138,8 @@
     }
 
     override fun subscriptionManager(): ContractDetailsSubscriptionManager? {
-        val activity = getActivity()
-        // A null activity also passes this check, and the cast then yields null. An activity of
-        // any other type returns null as well.
-        if (activity == null || activity is ContractDetailsSubscriptionManager) {
-            return activity as ContractDetailsSubscriptionManager?
-        }
-        return null
+        // Null when there is no activity, and also when the activity is of any other type.
+        return getActivity() as? ContractDetailsSubscriptionManager
     }
 
     // market data is tracked for listed security types and for BAG
@@ -293,34 +288,25 @@
             super.onFragmentAttached(fragment)
             // The fragment is attached to the binder before subscribing, so the first update has a
             // fragment to reach.
-            if (marketDataHandler != null) {
-                marketDataHandler.attachFragment(fragment as ContractDetails4Fragment)
-            }
-            if (marketDataHandler != null) {
-                marketDataHandler.subscribe()
-            }
+            // Without a binder the cast is not evaluated, so any fragment type is accepted then.
+            marketDataHandler?.attachFragment(fragment as ContractDetails4Fragment)
+            marketDataHandler?.subscribe()
         }
 
         override fun onFragmentStopped() {
             // Stopping and removing both unsubscribe before the parent's handling. Detaching then
             // drops the binder's fragment.
-            if (marketDataHandler != null) {
-                marketDataHandler.unsubscribe()
-            }
+            marketDataHandler?.unsubscribe()
             super.onFragmentStopped()
         }
 
         override fun onFragmentRemoved(fragment: BaseActivityCallbacks?) {
-            if (marketDataHandler != null) {
-                marketDataHandler.unsubscribe()
-            }
+            marketDataHandler?.unsubscribe()
             super.onFragmentRemoved(fragment)
         }
 
         override fun onFragmentDetached(fragment: BaseActivityCallbacks) {
-            if (marketDataHandler != null) {
-                marketDataHandler.detachFragment()
-            }
+            marketDataHandler?.detachFragment()
             super.onFragmentDetached(fragment)
         }
 
